The image picker forgets which folder the user was browsing. Whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, it jumps back to the all-images list and the title resets. The folder menu also gives no hint of which folder is currently open, and choosing that same folder again rebuilds the grid, which throws away the scroll position. The picker should come back to the folder that was open when it can, show the open folder in the menu, and leave it alone when it is picked again.

Today onCreate always ends with showFolder(0), and its comment says so outright: index 0 is the all-images list, shown each time the activity is created. The activity already handles recreation for one piece of state. onSaveInstanceState stores cameraUri under "camera_uri", and onCreate reads it back so a photo taken during recreation can still be returned. The folder the user chose from the title menu is never recorded anywhere. showFolder only takes an index, looks up the name, sets the title and replaces the fragment. After any recreation the user lands back on all images.

The menu has the matching gap. showFolderMenu adds one item per entry in folderNames, all with id 0 and with the order set to the index. Nothing marks which folder is on screen. The click listener calls showFolder for whatever was tapped, even the folder already showing. That replace builds a new AlbumFragment from the same list, so the grid starts again at the top for no reason.

The fix starts with a field for the folder on screen. I want to keep it as a name, not an index, and the reason is in how onCreate builds folderNames. It rescans the media store on every creation, collects folder names, sorts them, and puts the all-images label in front. The camera is one of the ways this activity gets recreated, and a new photo can create a new folder. Photos can also be deleted while the picker is in the background. Either way the sorted list can gain or lose entries, and a saved index would then point at a different folder.

Here is an example. Say the scan finds folders named Camera, Screenshots and WeiXin, so folderNames is the all-images label followed by Camera, Screenshots, WeiXin. The user opens Screenshots, which is index 2, and then rotates. Today the result is showFolder(0), and the grid goes back to all images. Now say a Download folder appeared before the rescan. With a saved index, 2 would now open Download. With the name, the lookup in the new list finds Screenshots at index 3 and shows it.

The name lookup lives in a small helper, indexOfFolder. It returns the position of the name in folderNames, or 0 when the name is null or no longer in the list. Falling back to 0 means falling back to all images, which is exactly what happens today. So a fresh start, where nothing was saved, behaves as before, and so does a folder that has vanished. If the last Screenshots image is deleted, the scan produces no Screenshots key, indexOf gives -1, and the picker opens all images.

The all-images entry is the one case where the name is not a real folder. It is the label from getString(R.string.all_images). If the locale changes across a recreation, the saved label will not match the new one. The lookup then falls back to 0, which is the all-images entry anyway, so nothing breaks.

showFolder is the single place where a folder becomes visible, so it sets currentFolder from the name it already looks up. The onCreate path and the menu path both go through it, which keeps the field correct without any other bookkeeping. onSaveInstanceState writes the name next to the camera uri under "current_folder". The existing savedInstanceState block in onCreate reads it back into currentFolder. That is fine even though folderNames is not built yet at that point, because the name is only resolved at the end, in showFolder(indexOfFolder(currentFolder)). The comment on that call has to change, since it would otherwise claim index 0 is always shown. The header comment also says onCreate shows the all-images entry and that the title opens a menu to switch folders, so I am updating it to mention the restored folder and the marked menu entry.

For the menu I am using the platform's own check state, not something like a prefix in the titles. After the items are added, menu.setGroupCheckable(0, true, true) makes group 0 a single-choice group, so the items show as radio entries. Then the item at indexOfFolder(currentFolder) gets setChecked(true). menu.getItem takes a position in the menu's sorted item list. The orders are exactly 0 through size - 1 in the same order as folderNames, so position and index match. The list is never empty because the all-images label is always there, so getItem cannot go out of range. The titles stay exactly as they are, so nothing downstream of the menu text changes.

In the click listener, the index still comes from menuItem.getOrder(). If that folder's name equals currentFolder, the listener returns true without calling showFolder. The popup still closes, since returning true consumes the click, but the fragment is not replaced, so the grid keeps its position. For any other folder it calls showFolder as before. I am comparing by name, not by index, to stay consistent with how the field is stored.

A few things stay as they are. Callers start the picker with a plain Intent and read back the data uri, and none of that changes. The result path, the camera request code and the camera uri handling are untouched. On recreation the fragment manager probably restores the old AlbumFragment under fragmentTag before onCreate reaches showFolder. That is no different from today: the replace swaps it out with the same tag. Folders that share a name are already merged under one key, so storing by name picks out the same merged list the menu shows.

One thing remains fragile. titleView is only assigned when the action bar exists, and showFolder writes to it regardless. That is an existing assumption I am not touching here, and indexOfFolder does not depend on it.

A test should pin down several behaviours. A fresh launch shows all images with the first menu entry checked. Choosing a folder and recreating brings back that same folder and its title. Recreating after a folder is added that sorts earlier still restores by name, not by position. Recreating after the chosen folder disappears falls back to all images. Tapping the checked folder leaves the existing fragment instance in place, while tapping another replaces it and moves the check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the device and returns its uri as the activity result.
  * onCreate scans the media store and groups images by folder name. It puts a camera placeholder
- * first in each list and an all-images entry first among the folders, then shows that entry.
- * Tapping the title opens a menu to switch folders, and each switch replaces the AlbumFragment.
+ * first in each list and an all-images entry first among the folders, then shows that entry, or
+ * the folder that was open before the activity was recreated. Tapping the title opens a menu
+ * that marks the open folder and switches to another; each switch replaces the AlbumFragment.
  * Picking an image finishes with its uri, while picking the placeholder starts the camera; on
  * success it returns the photo's uri kept in cameraUri, which survives recreation through the
  * saved state.
@@ -97,9 +98,27 @@
     private Map<String, ArrayList<AlbumItem>> folderImages;
     private List<String> folderNames;
     private Uri cameraUri;
+    /**
+     * The name of the folder on screen. Kept by name rather than index, because the rescan after
+     * a recreation may add or drop folders and shift the indices.
+     */
+    private String currentFolder;
+
+    /**
+     * The index of the named folder in folderNames, or 0 (all images) when the name is null or
+     * that folder no longer exists.
+     */
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return 0;
+        }
+        final int index = folderNames.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
 
     private void showFolder(int index) {
         final String folderName = folderNames.get(index);
+        currentFolder = folderName;
         titleView.setText(folderName);
         final ArrayList<AlbumItem> files = folderImages.get(folderName);
         final AlbumFragment fragment = AlbumFragment.newInstance(files);
@@ -122,12 +141,20 @@
         for (int i = 0; i < folderNames.size(); i++) {
             menu.add(0, 0, i, folderNames.get(i));
         }
+        // A single-choice group puts a radio mark on the folder now on screen; the item positions
+        // follow the orders, which are the folder indices.
+        menu.setGroupCheckable(0, true, true);
+        menu.getItem(indexOfFolder(currentFolder)).setChecked(true);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Every menu item shares id 0, but its order was set to the folder's index, so
                 // that order is read back to find the folder.
                 final int index = menuItem.getOrder();
+                // The open folder is left as it is, so its grid keeps its scroll position.
+                if (folderNames.get(index).equals(currentFolder)) {
+                    return true;
+                }
                 showFolder(index);
                 return true;
             }
@@ -163,6 +190,8 @@
         super.onSaveInstanceState(outState);
         // 相机打开时本页面可能被系统回收，重建后还要知道照片的位置
         outState.putParcelable("camera_uri", cameraUri);
+        // 记住当前文件夹，重建后回到同一个文件夹
+        outState.putString("current_folder", currentFolder);
     }
 
     @Override
@@ -172,6 +201,8 @@
             // Restores the camera target saved in onSaveInstanceState, so a photo taken while this
             // activity was recreated can still be returned.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // The folder that was open, looked up by name once the folders have been scanned again.
+            currentFolder = savedInstanceState.getString("current_folder");
         }
 
         setContentView(com.rentevio.bdwmzz.student.R.layout.student_activity_image_picker);
@@ -242,7 +273,8 @@
         allFiles.add(0, cameraItem);
         folderImages.put(folderNames.get(0), allFiles);
 
-        // Index 0 is the all-images list, shown each time the activity is created.
-        showFolder(0);
+        // Index 0 is the all-images list, shown on a fresh start and whenever the folder that was
+        // open before the recreation is gone; otherwise that folder is shown again.
+        showFolder(indexOfFolder(currentFolder));
     }
 }
